The issue screen's loading dialog does not match the requests that are actually running. Loading a listing page without a dialog still ends in a hide call. When a follow-up listing is started from the issue-details success handler, that listing's dialog is hidden as soon as the details handler returns, even though the listing is still in flight. The dialog should be shown at most once while loads are pending. It should be hidden only if it was actually shown, and only after every pending load has answered. Silent page loads should not produce any dialog calls.

Right now each load method calls `callback.showLoadingDialog()` directly. The one exception is `loadIssueListing` when `doNotIndicateLoadingDialog` is true. Both outcome handlers call `callback.hideLoadingDialog()` without any condition. The presenter enqueues itself as the Retrofit callback for every request. It keeps no record of how many requests are outstanding or whether a dialog is actually on screen. The javadoc on `loadIssueListing` even admits the result: the callback has to put up with a hide that has no matching show.

The bigger problem comes from ordering. `onRequestSuccess` calls `callback.onSuccess(...)` first and `hideLoadingDialog()` second. The activity starts `loadIssueListing` from its handling of the details response, so that second load begins inside `onSuccess`. Take details followed by a listing with `loading` false. Today the sequence is: show, then show again when the listing starts inside `onSuccess`, then hide right after `onSuccess` returns, so the dialog is gone while the listing is still loading. A final hide comes when the listing answers. Take a later page with `loading` true. Today there is no show, but there is still a hide.

I want the presenter to own the dialog state. I'll add two fields: a count of pending requests and a flag saying whether the dialog is currently shown. A private `startRequest(boolean)` increments the count. If a dialog is wanted and not already shown, it sets the flag and calls `showLoadingDialog()` once. `finishRequest()` decrements the count, never going below zero. `hideLoadingDialogIfIdle()` hides only when the flag is set and the count is zero, and it clears the flag at that point. The handlers call `finishRequest()` before passing the result on. That way a load started from inside `onSuccess` has already raised the count again by the time the hide check runs.

Another option is to attach the dialog flag to each request so that only the request that showed the dialog hides it. I can't do that here. The presenter passes `this` to every `enqueue`, and the outcome overrides receive only the response or the error, not the call that produced it. Wrapping each call in its own callback would bypass the base presenter's handling, probably including its `isUIAlive` check. A presenter-wide count fits how the screen uses the dialog: one blocking indicator for the screen's loading. The visible consequence is that once a dialog is up, it stays until every pending load of this presenter has answered. That includes a listing page requested with `doNotIndicateLoadingDialog` true while a dialog from another load is still showing. The task names that behaviour.

With the new code, details followed by a listing with `loading` false gives this: the details request takes the count to 1 and calls show. On success the count drops to 0, and `onSuccess` starts the listing, so the count is 1 again with no second show because the flag is already set. The hide check sees 1 and does nothing. When the listing answers, the count is 0 and hide is called once. A later page with `loading` true takes the count to 1 and back to 0 with the flag false, so the callback gets neither show nor hide. In both cases `onSuccess` and `onFail` are still called for every response, in the same order relative to each other.

Edge cases. On failure, I keep the current order: the hide check runs before `onFail`. A retry started from `onFail` therefore gets a fresh show once the dialog has been hidden. A failure while another load is still pending leaves the dialog up, which is correct. If `callback` is null, the helpers skip the dialog calls but still keep the count. If the base presenter drops responses once the UI is gone, the count probably never returns to zero. That doesn't matter, because the screen and its dialog are gone too. `isUIAlive` and the constructor signature stay unchanged, so the activity compiles as it does today. The javadoc on `loadIssueListing` is now wrong and needs rewriting.

A test should use a recording callback. Details followed by a chained listing should record exactly one show, followed by onSuccess, onSuccess, and one hide, with the hide coming after the second onSuccess. A silent page load should record onSuccess and no dialog calls. Two overlapping loads where the first fails should keep the dialog until the second one answers.

@@ -18,26 +18,24 @@
 public class IssueDetailsPresenter extends BasePresenter<APIResponse<IssueDetailsResponse>> {
 
     private APICallBack<IssueDetailsResponse> callback;
+    private int pendingRequests;
+    private boolean loadingDialogShown;
 
     public IssueDetailsPresenter(APICallBack<IssueDetailsResponse> callback) {
         this.callback = callback;
     }
 
     public void loadIssueDetails(int id) {
-        if (callback != null) {
-            callback.showLoadingDialog();
-        }
+        startRequest(true);
         ApiServiceFactory.createService().getIssueDetails(id).enqueue(this);
     }
 
     /**
-     * When doNotIndicateLoadingDialog is true no dialog is shown, yet both outcome handlers still
-     * call hideLoadingDialog, so the callback must accept a hide without a matching show.
+     * When doNotIndicateLoadingDialog is true no dialog is shown for this page. The dialog is only
+     * hidden if it was shown, and only once every pending load of this presenter has answered.
      */
     public void loadIssueListing (int id, int page, boolean doNotIndicateLoadingDialog) {
-        if (callback != null && doNotIndicateLoadingDialog == false) {
-            callback.showLoadingDialog();
-        }
+        startRequest(!doNotIndicateLoadingDialog);
         ApiServiceFactory.createService().getIssueListing(id, page).enqueue(this);
     }
 
@@ -48,16 +46,39 @@
 
     @Override
     protected void onRequestFail(project.base.norlano.com.baseproject.http.Error errors) {
+        finishRequest();
         if (callback != null) {
-            callback.hideLoadingDialog();
+            hideLoadingDialogIfIdle();
             callback.onFail(errors);
         }
     }
 
     @Override
     protected void onRequestSuccess(Response<APIResponse<IssueDetailsResponse>> response) {
+        finishRequest();
         if (callback != null) {
             callback.onSuccess(response.body() != null ? response.body().getData() : null);
+            hideLoadingDialogIfIdle();
+        }
+    }
+
+    private void startRequest(boolean showLoadingDialog) {
+        pendingRequests++;
+        if (showLoadingDialog && !loadingDialogShown && callback != null) {
+            loadingDialogShown = true;
+            callback.showLoadingDialog();
+        }
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    private void hideLoadingDialogIfIdle() {
+        if (loadingDialogShown && pendingRequests == 0 && callback != null) {
+            loadingDialogShown = false;
             callback.hideLoadingDialog();
         }
     }
